The leading and trailing icons are always centred vertically in the panel. In a tall, multi-line field this leaves them halfway down, away from the top padding where a user starts reading, and a caller has no way to ask for anything else. Callers should be able to choose icons that sit at the top padding, with one choice covering both icons. An icon that is too tall to sit there without dropping below its centred position must stay centred. Centring remains the default, and existing callers keep working unchanged, with the same placement as today.

Both icons get their vertical offset in the same way today. The leading icon takes `panelWidth - x.T`, halves it and passes the result to the centring call, and the trailing icon does the same with `trailingPlaceable.T`. Neither place consults a setting, so centring is the only outcome a caller can get. That suits a single-line field, but the offset grows with the panel, so a tall field pushes both icons towards its middle.

The value I need for the other position already exists. `leadingEdge` is the content padding from `contentPadding.c()` multiplied by `density` and passed through `df.a_2.d`, and it is computed just before the leading icon is placed. It is probably the top padding that the text pieces start from too, though I should confirm that in `ContentParams`. Using it for the icons means no new dimension has to be invented, and a caller who changes the padding moves the icons along with it.

I add a boolean constructor property, `iconsAtTop`, which defaults to false. The tempting alternative is to derive the behaviour from `params`, for example from whatever decides between centred and top-aligned text. I reject that because it would move the icons in layouts that already exist and rely on centring. A separate flag for each icon is also possible, but a field with one icon at the top and the other in the middle looks like a mistake, so one flag for both is enough.

The offset moves into one private function, `iconY`, which both icons call. It computes the centred offset with the same call and arguments as now, and returns it directly when the flag is off. When the flag is on, it returns the smaller of the centred offset and the top edge. Keeping this in one function matters because two separate copies of the rule could drift apart and leave the icons at different heights for the same size.

Take a tall field with `width` 201 and a divider `T` of 1, so `panelWidth` is 200, with an icon `T` of 24 and a `leadingEdge` of 16. The present lines pass 88.0f as the third argument, which should come back as an offset of 88. The new lines still give 88 by default. With `iconsAtTop` set, they compare 88 with 16 and place the icon at 16, level with the padding.

The minimum is there for short panels. With `panelWidth` 56, an icon `T` of 48 and the same top edge of 16, centring should give 4. Placing the icon at 16 would put its bottom at 64, which is 8 past the panel and over the divider. Taking the smaller value keeps it at 4, so the flag never pushes an icon below its centred position. An icon taller than the panel has a negative half span, and the minimum leaves that offset as it is today. A caller can therefore set the flag on a field that grows from one line to many without the icon overflowing at the small size.

The new parameter goes last in the constructor, so Kotlin callers that pass arguments by position or by name still compile. A default value alone does not help Java callers, because they would have to pass the extra argument. I therefore mark the constructor with `@JvmOverloads`, which keeps the old parameter list available to them. The comment at the top of the file and the comments beside the icons all describe centring as the only case, so they have to be reworded too.

A test should pin down four cases for each icon: the flag off in a tall panel, the flag on in the same panel, the flag on with an icon too tall for the top position, and an icon taller than the panel. It should also check that the horizontal offsets are the same with the flag on and off: 0 for the leading icon and `contentRight - trailingPlaceable.S` for the trailing one. The end action stays outside this option, because the request is about the two icons only.

@@ -5,7 +5,8 @@
  * present piece, with computed x and y offsets, either to scope.g or to static calls on a1_2 that
  * take the scope. Horizontal offsets run rightward from the leading icon and back from height at
  * the far end. Vertical offsets centre within width minus the divider, or come from
- * ContentParams.verticalPosition. Only the content item mixes two horizontal candidates, weighted
+ * ContentParams.verticalPosition. With iconsAtTop set, the leading and trailing icons move up from
+ * the centre to the top padding. Only the content item mixes two horizontal candidates, weighted
  * by alignmentBias.
  */
 package app.ui.compose
@@ -17,7 +18,7 @@
 import p3.b1_2
 import p3.q0_2
 
-class ContentPlacer(
+class ContentPlacer @JvmOverloads constructor(
     val params: ContentParams,
     val width: Int,
     val height: Int,
@@ -31,8 +32,26 @@
     val background: b1_2,
     val divider: b1_2?,
     val density: q0_2,
-    val alignmentBias: Float
+    val alignmentBias: Float,
+    // Places the leading and trailing icons at the top padding instead of centring them, which
+    // suits tall, multi-line fields.
+    val iconsAtTop: Boolean = false
 ) : bf.c_2<Any?, Any?> {
+    /*
+     * Vertical offset of the leading or trailing icon: centred within panelWidth, or at topEdge
+     * when iconsAtTop is set and the icon is short enough to sit there.
+     */
+    private fun iconY(icon: b1_2, panelWidth: Int, topEdge: Int): Int {
+        val freeSpace = panelWidth - icon.T
+        // Centring passes half the leftover span as the third argument, e.g. panelWidth 56 and
+        // an icon T of 24 give 16.0f.
+        val centeredY = com.google.firebase.crashlytics.internal.model.a_2.a(1, 0.0f, freeSpace / 2.0f)
+        if (!iconsAtTop) return centeredY
+        // Never go below the centred position: with panelWidth 56, an icon T of 48 and topEdge 16
+        // the icon would end at 64, past the panel, so it stays centred.
+        return minOf(centeredY, topEdge)
+    }
+
     override operator fun invoke(arg: Any?): Any? {
         val scope = arg as a1_2
         // The content item is optional: when contentScope.S is null the alignment block below is
@@ -57,15 +76,11 @@
         val panelWidth = width - dividerWidth
         val leadingEdge = df.a_2.d(contentPadding.c() * density)
 
-        // Leading icon, centred vertically
+        // Leading icon, centred vertically or at the top padding
         val leadingPlaceable = leadingIcon
         if (leadingPlaceable != null) {
-            val x = leadingPlaceable
-            val freeSpace = panelWidth - x.T
-            // Centring passes half the leftover span as the third argument, e.g. panelWidth 56 and
-            // an icon T of 24 give 16.0f.
-            val centeredY = com.google.firebase.crashlytics.internal.model.a_2.a(1, 0.0f, freeSpace / 2.0f)
-            a1_2.j(scope, x, 0, centeredY)
+            val leadingY = iconY(leadingPlaceable, panelWidth, leadingEdge)
+            a1_2.j(scope, leadingPlaceable, 0, leadingY)
         }
 
         // contentRight takes height, and every end-side x below is measured back from it.
@@ -172,10 +187,10 @@
             a1_2.j(scope, actionEndPlaceable, x5, y4)
         }
 
-        // Trailing icon at the end, centred vertically
+        // Trailing icon at the end, with the same vertical rule as the leading icon
         if (trailingPlaceable != null) {
             val x6 = contentRight - trailingPlaceable.S
-            val y5 = com.google.firebase.crashlytics.internal.model.a_2.a(1, 0.0f, (panelWidth - trailingPlaceable.T) / 2.0f)
+            val y5 = iconY(trailingPlaceable, panelWidth, leadingEdge)
             a1_2.j(scope, trailingPlaceable, x6, y5)
         }
 
